The coordinate conversions in Point3d spell out the same formulas several times. The scale, y-negation and skc offsets are written once in getSkcPoint3d and again in getXOfSkc and getYOfSkc. The mrv division and negation are written once in getXOfMrv, getYOfMrv and getZOfMrv and again inside the static getMrvDPoint3. If the factor or an offset ever changes, one copy can easily be missed, and points converted one way would stop matching the other. Each formula should live in exactly one place. Every method must keep returning exactly the values it returns today, down to the bit.

Point3d converts between two coordinate systems. Going from mrv to skc, a value is multiplied by FACTOR_VALUE, y is also multiplied by MINUS_1, and the fixed offsets X_OFF_SET_FOR_SKC and Y_OFF_SET_FOR_SKC are added to x and y. Going back, a value is divided by FACTOR_VALUE and y is negated, with no offset.

The trouble is that each formula is written more than once. The skc x and y expressions appear in the constructor call inside getSkcPoint3d and again in getXOfSkc and getYOfSkc. The mrv expressions appear in getXOfMrv, getYOfMrv and getZOfMrv. The static getMrvDPoint3(double, double, double) then rewrites all three inline instead of calling them. The instance getMrvDPoint3 does call the single-axis helpers, but it assembles its own DPoint3, so it is a second copy of the same assembly.

Nothing is wrong today, because the copies agree. But a change to the factor's use or to an offset now has to be made in two spots per axis, and nothing ties those spots together. The goal is one home per formula, with no change to any returned value.

The obvious idea for the skc side is to let getSkcPoint3d call getXOfSkc and getYOfSkc. That would change results. The public helpers narrow to float, while getSkcPoint3d keeps the full double. Take x = 1. FACTOR_VALUE is the float 129.8f, which widens to about 129.8000030517578. Adding 1435 gives about 1564.8000030517578 in getSkcPoint3d. getXOfSkc returns the nearest float to that, which differs in the later digits. Routing getSkcPoint3d through the float helpers would quietly round its coordinates, and since equals compares raw bits, that would show.

So I put the formulas in three private static double helpers, skcX, skcY and skcZ. getSkcPoint3d uses all three directly. getXOfSkc and getYOfSkc become casts of skcX and skcY to float. The float narrowing stays where it is today, in the two public float methods, and nowhere else.

The expressions inside the helpers are copied in the same operation order as the existing lines. skcX is x * FACTOR_VALUE + X_OFF_SET_FOR_SKC. skcY is y * FACTOR_VALUE * MINUS_1 + Y_OFF_SET_FOR_SKC, which matches both the spaced and unspaced spellings used now.

I briefly considered one generic helper taking a sign and an offset and calling it with 1 and 0 for z. Multiplying by 1 is exact, but adding 0 is not bit-neutral. If z * FACTOR_VALUE is -0.0, adding 0 turns it into 0.0. Because equals and hashCode work on doubleToLongBits, getSkcPoint3d(0, 0, -0.0) would then give a point unequal to the one it gives today. A separate skcZ that only multiplies avoids that.

On the mrv side the helpers already exist and are public. The static getMrvDPoint3 only needs to build its DPoint3 from getXOfMrv, getYOfMrv and getZOfMrv. Its inline lines divide by FACTOR_VALUE, and for y divide and then multiply by MINUS_1. That is exactly what those helpers compute, in the same order, so the values are identical.

The instance getMrvDPoint3 then delegates to the static overload with getX(), getY() and getZ(). It already used those getters and those helpers, so its result does not move either.

I also add a short comment above the new helpers. It says why they stay in double while the two public skc methods narrow to float. Without it, the next maintainer might fold the float versions back into getSkcPoint3d, which is exactly the change I ruled out. The class comment and the Javadoc on getSkcPoint3d stay true: (1, 1, 0) still gives about (1564.8, 829.2, 0), the y value being 959 minus about 129.8000030517578, which is about 829.1999969482422.

Edge cases I checked are negative zero, NaN and large values. For y = 0.0 on the mrv side, 0.0 / FACTOR_VALUE * MINUS_1 is -0.0 both before and after, because the same expression runs. NaN and infinities pass through identical arithmetic, so they come out the same. The public signatures stay untouched: getSkcPoint3d, getXOfSkc, getYOfSkc, getXOfMrv, getYOfMrv, getZOfMrv and both getMrvDPoint3 overloads. The new helpers are private, so no caller can depend on them.

A test should compare the conversions bit for bit rather than with a tolerance, since the whole point is that nothing shifts. It should check that getSkcPoint3d(1, 1, 0) returns doubles equal to 1 * FACTOR_VALUE + 1435 and -1 * FACTOR_VALUE + 959 computed in double. It should check that getXOfSkc(1) equals the float cast of that same double. getSkcPoint3d(0, 0, -0.0) should still have a z of -0.0. Both getMrvDPoint3 overloads should produce the same components as calling the three single-axis mrv helpers, including for a y of 0.0.

@@ -25,6 +25,22 @@
 	private static final int Y_OFF_SET_FOR_SKC=959;
 
 	private static final int MINUS_1=-1;
+
+	/*
+	 * Single home of the mrv-to-skc formulas. They stay in double so getSkcPoint3d keeps full
+	 * precision, while getXOfSkc and getYOfSkc narrow the same value to float.
+	 */
+	private static double skcX(double x) {
+		return x * FACTOR_VALUE + X_OFF_SET_FOR_SKC;
+	}
+
+	private static double skcY(double y) {
+		return y * FACTOR_VALUE * MINUS_1 + Y_OFF_SET_FOR_SKC;
+	}
+
+	private static double skcZ(double z) {
+		return z * FACTOR_VALUE;
+	}
 	
 	
 	
@@ -100,16 +116,15 @@
 	 * about (1564.8, 829.2, 0).
 	 */
 	public Point3d getSkcPoint3d(double x, double y, double z) {
-		return new Point3d(x * FACTOR_VALUE + X_OFF_SET_FOR_SKC, y *FACTOR_VALUE*MINUS_1 + Y_OFF_SET_FOR_SKC,
-				z * FACTOR_VALUE);
+		return new Point3d(skcX(x), skcY(y), skcZ(z));
 	}
 
 	public static float getXOfSkc(double x) {
-		return (float) (x * FACTOR_VALUE + X_OFF_SET_FOR_SKC);
+		return (float) skcX(x);
 	}
 
 	public static float getYOfSkc(double y) {
-		return (float) (y * FACTOR_VALUE * MINUS_1 + Y_OFF_SET_FOR_SKC);
+		return (float) skcY(y);
 	}
 
 	public static double getXOfMrv(double x) {
@@ -125,17 +140,11 @@
 	}
 	
 	public DPoint3 getMrvDPoint3() {
-		double x = getXOfMrv(this.getX());
-		double y = getYOfMrv(this.getY());
-		double z = getZOfMrv(this.getZ());
-		return new DPoint3(x, y, z);
+		return getMrvDPoint3(getX(), getY(), getZ());
 	}
 
 	public static DPoint3 getMrvDPoint3(double x2, double y2, double z2) {
-		double x = x2 / FACTOR_VALUE;
-		double y = y2 / FACTOR_VALUE * MINUS_1;
-		double z = z2 / FACTOR_VALUE;
-		return new DPoint3(x, y, z);
+		return new DPoint3(getXOfMrv(x2), getYOfMrv(y2), getZOfMrv(z2));
 	}
 
 	/**
